A customer who logs in with Google can only be signed out on the device today. The access they gave our app on their Google account stays granted, and the app offers no way to withdraw it. We want the Google login provider to let callers withdraw that access, for example when somebody unlinks Google or closes their account. The caller must learn whether it worked: success, failure with Google's own error, or cancellation. Nothing should be withdrawn until the caller actually starts the operation. Ordinary sign-out and login must behave exactly as now.

The provider keeps one GoogleSignInClient, built from the application context with DEFAULT_SIGN_IN, and the only thing it does with it is call signOut. In the Google sign-in library that call clears the account the app remembers on the device. It does not touch the consent the customer gave, so the grant survives and a later login can go ahead without asking again. For ordinary sign-out that is right. For unlinking an account it is not enough, and nothing in this class offers the stronger step.

The library already has that stronger step: the same client exposes revokeAccess, which withdraws the access given to the app. So I need no new client, no extra scope and no call to our own server. What is missing is a public operation on the provider that starts it and reports how it ended. I name it after the library call, because a reader who knows one will then recognise the other.

I do not want to fold this into signOut. It is an override with no parameters and no result, so callers reach it through the base type and expect a light, local action. Making it revoke would force every customer to consent again after each logout, a visible change nobody asked for. A separate method keeps the choice with the caller. It lives on the Google provider alone, since consent held by Google is this provider's concern; whether the other providers need something similar is a separate question.

For the result I choose Completable. login already returns an RxJava Single, and the presenter that builds this provider passes that login through its scheduler helper, so a reactive type fits how the class is used. There is no value to deliver, only an end or an error. Returning the raw Task would be shorter, but it would start the revocation the moment the method is called and push a second asynchronous style onto callers. With Completable.create the work begins at subscription, once per subscriber, so building the object and dropping it revokes nothing.

Two runs show the difference. Suppose the device is offline and the library fails its task with an ApiException whose status code is 7, the network error. Today the only option is signOut, which throws its returned task away, so a failure there is never seen. With the new method the subscriber's onError receives that same ApiException and can offer a retry. If the task succeeds, the subscriber gets onComplete; today there is no call at all that would have withdrawn the grant.

Cancellation needs its own care. A cancelled Task counts as unsuccessful but carries no exception, so handing task.exception straight to the emitter would pass null where RxJava demands a throwable. I fall back to a CancellationException in that case. Disposal is the other corner: the library offers no way to stop a revocation already under way, so disposing only stops the reporting. If it then fails, onError would send the exception to RxJava's global handler, which can bring an app down. tryOnError drops it quietly instead, and onComplete after disposal is harmless.

Order matters too. If the customer has already been signed out, the library may have no account left to act for and can answer with an error. I pass that error on and do not treat it as success, because the grant may well still be there and the caller would be told something false. The method's comment therefore says to call it before signOut. The header comment that describes the client as serving sign-out alone also has to change, as it would no longer be true.

A test should replace the client with a fake and pin down five things: no revocation before subscription, completion on a successful task, the identical exception on a failed one, a CancellationException on a cancelled one, and silence when a failure arrives after disposal. It should also check that signOut still never calls revokeAccess. Because the client here has default options while login probably uses a configured one, I would also confirm on a real device that the next login asks for consent again.

@@ -2,7 +2,8 @@
  * Logs in through Google: a GoogleTokenSource emits a token, which is exchanged through AuthStub's
  * Google SSO call for an AuthResponse. The companion builds a GoogleSignInClient from a
  * ShopConfiguration's permissions and client id. The instance keeps its own client with default
- * options, and in this class that client is used only for sign-out.
+ * options, and in this class that client is used only for sign-out and for withdrawing the access the
+ * customer granted to the app.
  */
 package app.auth3
 
@@ -20,12 +21,15 @@
 import com.google.android.gms.common.Scopes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.internal.Preconditions
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.CancellationException
 
 // Provider type 4 is the Google login
 class GoogleAuthProvider(private val authServiceClient: AuthStub, serverClientId: String) : SessionAuthProvider(4, authServiceClient) {
     /**
-     * Reads B4FApp.instance when the provider is constructed.
+     * Reads B4FApp.instance when the provider is constructed. Serves signOut and revokeAccess; login
+     * does not go through this client.
      */
     private val signInClient: GoogleSignInClient = GoogleSignIn.getClient(B4FApp.instance.applicationContext, GoogleSignInOptions.DEFAULT_SIGN_IN)
 
@@ -71,7 +75,35 @@
         return Single.create(GoogleTokenSource()).flatMap { token -> authServiceClient.getTokenWithGoogleSSO(type.toSsoProviderName(), token, "token", "https://api.shop.example/authredirect") }.flatMap(AuthRedirectParser.instance)
     }
 
+    /**
+     * Signs out on this device only. The access the customer granted to the app stays in place;
+     * revokeAccess withdraws it.
+     */
     override fun signOut() {
         signInClient.signOut()
     }
+
+    /**
+     * Withdraws the access the customer granted to the app, so that a later login has to ask for
+     * consent again. Call it before signOut: without a signed-in account Google may refuse.
+     *
+     * Nothing happens until the Completable is subscribed to, and each subscription asks Google
+     * once. It completes when the access is withdrawn and otherwise fails with Google's own
+     * exception, or with a CancellationException when the request was cancelled. Disposing stops the
+     * reporting, but not a request that is already under way.
+     */
+    fun revokeAccess(): Completable {
+        return Completable.create { emitter ->
+            signInClient.revokeAccess().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    emitter.onComplete()
+                } else {
+                    // A cancelled task is unsuccessful but carries no exception.
+                    val error = task.exception ?: CancellationException("Google access revocation was cancelled")
+                    // Unlike onError, tryOnError drops a failure that arrives after disposal.
+                    emitter.tryOnError(error)
+                }
+            }
+        }
+    }
 }
